Saving an index that was opened while still marked dirty, and that nobody has declared repaired, can leave it marked clean. This happens whenever RecordPointer.flushMode is non-zero, so a later open trusts an unrepaired file. The repair declaration made through markTainted also outlives the close, so reusing the same instance on another dirty index clears that one too. The dirty state left by a save should depend only on the index's own condition, never on the flush mode, and each repair declaration should end when the index is closed.

The save path ends by settling the dirty flag, and that last step mixes two questions. One is whether the index can be trusted, which fresh and tainted answer. The other is the value of RecordPointer.flushMode, copied into a local at the top of the method. The flush mode decides whether the method returns early after a setDirty call, so it also decides which of several calls has the last word. That is the cause of the wrong result: the right value is written first and then overwritten.

Take fresh true, tainted false and flushMode 1. The inner branch is skipped, setDirty(true) runs, the early return is not taken because the local is not 0, and the trailing setDirty(false) runs. The index ends clean although nothing has vouched for it. With flushMode 0 the same index returns right after setDirty(true) and ends dirty. Two saves of the same state give opposite answers, and the clean one is the harmful one, because the flag is what warns a later open that the contents may be incomplete.

The other combinations already agree in both modes. A file that is not fresh goes straight to setDirty(false). With fresh and tainted both true, mode 0 clears the flag and returns, while mode 1 clears it, sets it and clears it again. So the intended rule can be read from the code itself: the index stays dirty exactly when it is fresh and not tainted. I want to state that as a single setDirty call with that expression as its argument. For fresh true and tainted false it passes true whatever the mode; for fresh true and tainted true it passes false once, without the detour through dirty.

I considered keeping the mode and only repairing its non-zero path, for instance by returning unconditionally after each call. That gives the same results but leaves branches that no longer decide anything, and a reader would still have to trace them. Nothing in this method uses the mode for actual flushing either: the sync is governed by syncOnSave. Dropping the read here leaves RecordPointer untouched for whatever else consults it.

The second fault is the lifetime of the repair mark. The field's own comment says it is set by markTainted and never cleared, while the page size, page count, opened state and cursor all go back to their unopened values together. Suppose an instance is marked during a repair, closed, and then used on another index whose dirty flag is set, with no new mark. Under flushMode 0 a save that has changes finds fresh true and tainted still true, calls setDirty(false), and clears a file nobody repaired. With the mark dropped alongside the other per-open state, the same save passes true and the file stays dirty.

I prefer clearing the mark at that point to clearing it when a file is opened. A caller may set the mark just before opening, and wiping it during the open would silently lose it. Clearing with the other closed-state values keeps a mark made between a close and the next open. PartitionFileLayer calls markTainted itself as well as save and close, and probably marks the index anew for each repair; that order still has to be checked. One consequence is deliberate: if a marked index is closed without isChanged reporting anything, save writes nothing, and the next open needs its own mark.

Some things should not move. Saving stays conditional on isChanged, the page count is still written before the optional sync, and the dirty flag is still settled after it. The stored layout is unaffected, since only the value handed to setDirty differs. The comments that describe the flush mode as an input, or the mark as permanent, become false and have to change too.

Tests should pin the rule under both a zero and a non-zero flushMode: an index opened dirty, changed and saved without a mark is still dirty on disk, and the same index with a mark is clean. A further case should reuse one instance: mark, save and close, then open a second dirty index, change and save it, and expect it to remain dirty. Since flushMode is reached through the class name, a test that sets it has to restore it afterwards.

@@ -3,7 +3,7 @@
  * entrySize bytes long, starting at DATA_START_OFFSET. create sets up an empty file and writes the
  * header, while open reads and checks the header and refuses a file left dirty unless the instance
  * is read-only. attachPage appends pages and rewrites the stored page count. save persists the
- * count and settles the dirty flag from fresh, tainted and RecordPointer.flushMode. A
+ * count and settles the dirty flag from fresh and tainted alone; close drops the tainted mark. A
  * FreeSpaceLayer cursor over this file is built on first use and is closed along with it.
  */
 package com.dalralin.backup.server.filelayer.index;
@@ -66,7 +66,9 @@
    */
   private boolean fresh = true;
   /**
-   * Set only by markTainted and never cleared here; it matters to save only while fresh is true.
+   * Set by markTainted to vouch for a file that was opened dirty, and cleared by reset, so that a
+   * mark never carries over from one open to the next. A mark made between a close and the next
+   * open is kept for that open. It matters to save only while fresh is true.
    */
   private boolean tainted = false;
   private static final String[] strings;
@@ -154,11 +156,9 @@
   public synchronized void save()
     throws FileLayerException
   {
-    int i = RecordPointer.flushMode;
-    // Nothing is written unless isChanged reports changes. Traced through the branches: a file
-    // that is not fresh always ends clean, and a fresh, untainted file ends dirty only when
-    // flushMode is 0. With a non-zero flushMode, a fresh file is set dirty and then cleared. A
-    // fresh, tainted file ends clean in either mode.
+    // Nothing is written unless isChanged reports changes. A file that is not fresh ends clean,
+    // and so does a fresh file that has been marked tainted. A fresh, untainted file stays dirty,
+    // because nothing has vouched for its contents since it was opened.
     if (isChanged()) {
       // The page count is written before the optional sync, so the sync covers it.
       writePageCount();
@@ -169,18 +169,10 @@
         catch (IOException e) {
           throw new FileLayerException(strings[11], e);
         }
-      if (this.fresh) {
-        if (this.tainted) {
-          setDirty(false);
-          if (i == 0)
-            return;
-        }
-        setDirty(true);
-        if (i == 0) {
-          return;
-        }
-      }
-      setDirty(false);
+      // The flag is settled by one write, from the state of this file only, so no clean value is
+      // ever stored for a file that must stay dirty.
+      boolean unrepaired = this.fresh && !this.tainted;
+      setDirty(unrepaired);
     }
   }
 
@@ -255,6 +247,8 @@
     this.pageCount = -1;
     setOpened(false);
     this.cursor = null;
+    // The mark vouches only for the file that was open; the next dirty file needs its own.
+    this.tainted = false;
   }
 
   public synchronized void openCursor()
